On the Create Account screen, the Sign Up button keeps working while a sign-up is still waiting for its reply. A second tap sends the registration again, so one person can end up asking the server for two accounts, and the first reply hides the progress bar while the other request is still running. The fields also stay editable, although anything typed by then is not part of what was sent. While a sign-up is pending, further taps should do nothing and the form should not be editable. If it fails, the form must become usable again with its contents intact.

The click listener on the submit view goes straight to validating the fields, and register starts by showing the progress bar and building the arguments for the post. Nothing in between records that a post is already on its way. The progress bar is only a picture: it does not stop the submit view from receiving clicks, so each tap on a valid form leads to another complete registration request.

Take a user with valid fields who taps at 0.0 s and again at 0.3 s, with each reply taking 2 s. Under the present lines the tap at 0.3 s validates again and posts again. The reply at 2.0 s sets the progress bar to GONE although the second request is still out, and the second reply at 2.3 s runs the same callback a second time. What the server does with the repeat I can't say from here; it probably refuses a known email, but an account without one may well be made twice. Under the new lines the first tap sets isRegistering to true, the tap at 0.3 s returns before validation, and there is one post and one reply.

The state belongs to the screen, so I keep it in a boolean field and set it in one small method, setRegistering, which also enables or disables the four inputs and the submit view. The submit view has to become a field for that, since today it is a local variable in onCreate. Its text and the way it is looked up do not change.

Disabling the submit view alone would be nearly enough, but not quite. A click can already be queued when the view is disabled, and performClick does not look at the enabled state at all. The check at the top of the listener closes that gap and is the actual guarantee; the disabled views are what the user notices. I put the check before validation rather than inside register, so that an ignored tap cannot place an error on a field that is locked.

Locking the inputs matters for a separate reason. The arguments are read from the fields when the post is built, so a correction typed while the request is pending looks accepted but never leaves the device. With the fields disabled, what is on screen is what was sent. Disabling does not clear an EditText, so the contents are still there when the form comes back. A focused field does lose its focus, which probably closes the keyboard as well; that seems right for a form that is waiting.

The release needs care. The callback can receive a null user, which today leads to "Please try again.", or a user with a code in getRc. A null reply or a nonzero code has to hand the form back, otherwise one network failure would leave the screen dead. So with a null reply, isRegistering goes from true to false, the fields are enabled, and the next tap posts again just as it does now. With code 1 the same happens.

For code 0 I deliberately leave the form locked. That reply should sign the user in and close the screen, and a tap that slips in while it is closing must not register anyone again. The progress bar is still hidden for every reply, as today, which is why I keep it out of setRegistering. Simply unlocking on any reply would be shorter, but it reopens a small window in exactly the case where a repeat does most harm. This relies on the post calling back for failures too, which the null branch suggests but which still has to be checked.

The screen is started from GroupSignupActivity through a plain intent, and nothing about that intent changes. A test should hold the reply back, click submit twice and expect one post and disabled fields. It should then deliver a null reply, and in another case a nonzero code, and expect enabled fields with their text intact and a further click that posts. A last case with code 0 should find that a late click sends nothing.

@@ -41,6 +41,10 @@
     private UserData userData;
     private Members group;
     private EditText etFirstName, etLastName, etEmail, etPassword;
+    private TextView tvSubmit;
+    // True from the moment the form is posted until a reply that lets the user try again. It stays
+    // true after a successful sign-up, because the screen is finishing then.
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,13 @@
         // Only an email login (type "0") uses a password.
         if (!isEmailLogin())
             etPassword.setVisibility(View.GONE);
-        TextView submit = findViewById(R.id.tv_submit);
-        submit.setText("Sign Up");
-        submit.setOnClickListener(v -> {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setText("Sign Up");
+        tvSubmit.setOnClickListener(v -> {
+            // A click can still arrive after the view is disabled, so the pending sign-up is
+            // checked here too. It must not be posted a second time.
+            if (isRegistering)
+                return;
             // The single & makes all three fields validate even after an earlier one fails.
             boolean ok = Validation.hasText(etFirstName) & Validation.hasText(etLastName)
                     & Validation.isEmailAddress(etEmail, isEmailLogin());
@@ -79,7 +87,22 @@
         return "0".equals(userData.getLoginType());
     }
 
+    /**
+     * Locks the form while a sign-up is pending, and unlocks it for another try. The fields are
+     * locked along with the button, because text typed after the post would not be sent. Their
+     * contents are kept.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        etFirstName.setEnabled(!registering);
+        etLastName.setEnabled(!registering);
+        etEmail.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        tvSubmit.setEnabled(!registering);
+    }
+
     private void register() {
+        setRegistering(true);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> args = new HashMap<>();
         args.put("i", getString(R.string.instanceName));
@@ -106,6 +129,10 @@
         args.put("token", FeedSecurity.getToken());
         NetworkUtils.post(this, Constants.buildFeedUrl(this, R.string.group_member_register), args, UserData.class, user -> {
             progressBar.setVisibility(View.GONE);
+            // A failed sign-up gives the form back. After code 0 it stays locked, so that a late
+            // tap cannot register again while the screen closes.
+            if (user == null || user.getRc() != 0)
+                setRegistering(false);
             if (user == null) {
                 Toast.makeText(context, "Please try again.", Toast.LENGTH_SHORT).show();
                 return;
